In the search results, removing posts makes paging lose its place. Older results are requested from the last post still on the list, so once a user's posts are removed the next page starts too early and can bring the same posts straight back. If the removal empties the list, nothing more is loaded, even when older matches exist. Paging should carry on from the oldest post already reached. A user whose posts were removed should stay out of every later page until a new query starts, such as a pull to refresh. Searches without removals should page as they do now.

The paging position in this fragment is not stored anywhere. When onScroll decides that the end is near, it walks back from the last adapter item, skips entries whose list type is "ad" or "recommand", and passes the created time of the first remaining item to search. The list content and the paging position are therefore one and the same thing, which only works as long as nothing leaves the list.

Things do leave the list. removeTimeline takes out one post and removeTimelineById takes out every post of one user, and both only notify the adapter afterwards. When the posts they remove sit at the bottom, the position silently moves back to a newer post.

Take three posts with created times 300, 200 and 100, where the first belongs to user 7 and the other two to user 9. When user 9 is removed, only 300 is left, and the present onScroll calls search(false, 300). That asks for the stretch that was already loaded, and unless the server leaves user 9 out, the posts at 200 and 100 return. With the position held, the call becomes search(false, 100) and paging goes on below what was already reached.

The second example is worse. If all three posts belong to user 9, the adapter count is 0 after the removal, the loop over total never runs, and no request goes out at all. The user sees an empty list although older matches may exist. With the held value of 100 the same scroll callback calls search(false, 100). No explicit call is needed after the removal, because the list view reports to its scroll listener after laying out, and the notification triggers that layout.

So I want heldPivot to remember the oldest created time reached whenever something is removed, and nextPivot to return the smaller of that value and the time of the last real post still present. If nothing has been removed, heldPivot is NO_PIVOT and nextPivot returns exactly what the loop yields today. Once a later page adds older posts, their time is the smaller one and takes over, so the held value never has to be cleared between pages.

Holding the position alone is not enough. A page may already be under way when the user is removed, and older pages may contain further posts by the same user. The present loop only cleans what is on the list at that moment. I therefore keep the user numbers in hiddenUsers and apply the same cleaning to whatever arrives later.

The two halves need each other. If I only filtered, a page made up entirely of hidden posts would vanish, the position would fall back to the same older post, and the same page would be requested again. Because sweepHiddenUsers reads nextPivot before it drops anything and stores it when something was dropped, a fully swept page still moves paging forward.

The natural place to filter would be where the response is parsed, but PostListResponseHandler does that, and it holds a reference to this fragment. I would rather not spread the rule over two classes, so I hook a DataSetObserver onto the adapter. New posts have to be announced through the adapter to show up at all, so the observer probably sees every page; whether the handler always notifies after adding is worth a check. Subclassing TimelineAdapter would work too, but it ties a search rule to an adapter class that other screens probably use.

An observer that changes the data it observes can call itself again. sweepHiddenUsers notifies after dropping posts, and adapter.removeTimeline may notify on its own in the middle of the loop. The sweeping flag stays set for the whole pass, including the final notification, so a nested call returns at once and cannot disturb the indices of the outer walk. That walk still goes from the end, for the same reason as today.

removeTimelineById then shrinks to recording the user and running the sweep. It still removes every matching post, not just the one in the broadcast. The only difference there is that the adapter is not notified when no row matched, and in that case there is nothing to redraw.

A new query needs care. search resets heldPivot and hiddenUsers as soon as a new query passes the gate, since its results are a fresh set and the server gets to decide again who appears in them. I deliberately do not keep hidden users beyond that point: nothing here tells the fragment that a user is welcome again, and a permanent local ban would be hard to undo.

There is one trap between sending a new query and receiving its answer. The old rows are still on the list, and a removal in that window would hold a position taken from them, perhaps several pages deep. The fresh first page would then be followed by a jump over everything in between. dropOutdatedPivot covers this: while loading is true and newQuerySent is set, the value is thrown away after the removal. The hidden user is kept, though, so the fresh results are still swept. If that query fails, paging falls back to the last remaining post, which is what happens today.

I leave a few things alone. The request parameters keep their names and meaning; ts is still a created time, only chosen better, and its comment has to say so. A single post taken out by removeTimeline is not remembered, so a new query already in flight could still carry it. Ads and recommendations remain unusable as a position, but those belonging to a hidden user are swept like any other row, as the present loop does. The signatures of search, removeTimeline and removeTimelineById stay as they are, since PostSearchFragment extends this class.

A test should pin down the value passed as ts: 300 when the list ends at 300 and nothing was removed, and 100 in both examples above. It should also add a page containing posts of a removed user and expect them gone after the notification, with the position moved to the oldest post of that page even when the whole page is dropped. Finally, a removal during a pending new query must leave no held position, and a new query must let the removed user appear again.

@@ -3,13 +3,16 @@
  * nears the end. setupViews prepares the list, footer and adapter, then starts the first search.
  * onRefresh and onScroll both call search, which hands the response to a PostListResponseHandler.
  * endReached and loading gate every search so only one request runs at a time, and onRefresh
- * resets both first. Other methods replace or remove timelines from broadcast intents, and addTag
- * subscribes to the keyword through TagSubscribeHandler.
+ * resets both first. Other methods replace or remove timelines from broadcast intents. Removing a
+ * user's posts keeps that user out of later pages until the next new query, and heldPivot keeps
+ * the paging position when the oldest posts are removed. addTag subscribes to the keyword through
+ * TagSubscribeHandler.
  */
 package com.ixravex.mydolcommunity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.ixravex.mydolcommunity.util.Md5Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchFragment extends ViewUnbindFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
@@ -44,6 +49,31 @@
      */
     boolean endReached = false;
     boolean loading = false;
+
+    /**
+     * Means that there is no post to load older results from.
+     */
+    private static final long NO_PIVOT = -1;
+
+    /**
+     * Whether the last search sent was a new query. Only of interest while loading is true.
+     */
+    private boolean newQuerySent = false;
+
+    /**
+     * Created time of the oldest post reached when posts were last removed, or NO_PIVOT.
+     */
+    private long heldPivot = NO_PIVOT;
+
+    /**
+     * Numbers of the users whose posts were removed since the last new query.
+     */
+    private final Set<Integer> hiddenUsers = new HashSet<Integer>();
+
+    /**
+     * True while sweepHiddenUsers runs, so that its own changes do not start it again.
+     */
+    private boolean sweeping = false;
 
     void setupViews() {
         swipeLayout.setColorSchemeResources(
@@ -65,6 +95,13 @@
 
         adapter = new TimelineAdapter(getActivity().getApplicationContext(), 0, new ArrayList<Timeline>());
         listView.setAdapter(adapter);
+        // Later pages may hold posts of users removed meanwhile, so every change is swept.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                sweepHiddenUsers();
+            }
+        });
 
         // The first search runs as a new query with pivot 0.
         search(true, 0);
@@ -80,6 +117,12 @@
             return;
         }
         loading = true;
+        newQuerySent = isNewQuery;
+        if (isNewQuery) {
+            // A new query brings a fresh result set, so paging and hidden users start over.
+            heldPivot = NO_PIVOT;
+            hiddenUsers.clear();
+        }
 
         RequestParams params = new RequestParams();
 
@@ -89,8 +132,8 @@
         params.put("skey", skey);
         params.put("mkey", Md5Util.md5("YOUR_SALT|#" + skey));
 
-        // ts is the pivot time: 0 for a new query, or the created time of the last real post when
-        // loading older results.
+        // ts is the pivot time: 0 for a new query, or the created time of the oldest real post
+        // reached when loading older results, even if that post has been removed since.
         params.put("ts", timestamp);
         params.put("is_refresh", isNewQuery ? 1 : 0);
         params.put("type", "post");
@@ -117,23 +160,76 @@
     }
 
     void removeTimeline(Intent intent) {
+        // Read before the removal, which may take away the oldest post.
+        heldPivot = nextPivot();
         adapter.removeTimeline((Timeline) intent.getParcelableExtra("timeline"));
+        dropOutdatedPivot();
         adapter.notifyDataSetChanged();
     }
 
     void removeTimelineById(Intent intent) {
         // Removes every post whose user number matches the broadcast timeline's user, not just
-        // that one post.
+        // that one post, and keeps the user out of the pages still to come.
         int uid = ((Timeline) intent.getParcelableExtra("timeline")).getUserNo();
+        hiddenUsers.add(uid);
+
+        sweepHiddenUsers();
+        dropOutdatedPivot();
+    }
+
+    /**
+     * Removes all posts of hidden users from the list and holds the paging position they had.
+     */
+    private void sweepHiddenUsers() {
+        if (sweeping || hiddenUsers.isEmpty()) {
+            return;
+        }
+        sweeping = true;
+
+        long pivot = nextPivot();
+        boolean dropped = false;
 
         // Walks from the end so that removing a row does not shift rows still to be checked.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            if (((Timeline) adapter.getItem(i)).getUserNo() == uid) {
-                adapter.removeTimeline((Timeline) adapter.getItem(i));
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+            Timeline timeline = (Timeline) adapter.getItem(i);
+            int uid = timeline.getUserNo();
+            if (hiddenUsers.contains(uid)) {
+                adapter.removeTimeline(timeline);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            heldPivot = pivot;
+            adapter.notifyDataSetChanged();
+        }
+        sweeping = false;
+    }
+
+    /**
+     * Forgets a position taken from old rows that a running new query is about to replace.
+     */
+    private void dropOutdatedPivot() {
+        if (loading && newQuerySent) {
+            heldPivot = NO_PIVOT;
+        }
+    }
+
+    /**
+     * Returns the created time to load older posts from, or NO_PIVOT if no post was reached.
+     */
+    private long nextPivot() {
+        // The last item that is not an ad or recommendation counts, unless an older post was
+        // removed.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Timeline last = (Timeline) adapter.getItem(i);
+            if (!(last.getListType().equals("ad") || last.getListType().equals("recommand"))) {
+                long created = last.getCreatedTime();
+                return heldPivot == NO_PIVOT ? created : Math.min(heldPivot, created);
+            }
+        }
+
+        return heldPivot;
     }
 
     @Override
@@ -159,18 +255,11 @@
         // Fires when the visible rows reach within two of the total, footer included: total 20,
         // first 15 and 4 visible give 18 < 19.
         if (totalItemCount - 2 < firstVisibleItem + visibleItemCount) {
-            int total = adapter.getCount();
-
-            Timeline last;
-            // Load older posts starting from the last item that is not an ad or recommendation
-            for (int i = 1; i <= total; i++) {
-                last = (Timeline) adapter.getItem(total - i);
-                // If the adapter is empty, or every item is an ad or a recommendation, no request
-                // is made.
-                if (!(last.getListType().equals("ad") || last.getListType().equals("recommand"))) {
-                    search(false, last.getCreatedTime());
-                    break;
-                }
+            // Load older posts starting from the oldest one reached. If there is none on the list
+            // and none was removed from it, no request is made.
+            long pivot = nextPivot();
+            if (pivot != NO_PIVOT) {
+                search(false, pivot);
             }
         }
     }
